After a successful update, `edit` replaces the last query with a short UPDATE that lists only the changed columns. Building that text is fragile in two ways.

First, if any text column of the stored row is NULL, a NullPointerException escapes `edit`. This happens after the UPDATE has already run, so the caller gets an exception for a change that was applied.

Second, a date that did not change can still be reported as changed when the row's value and the caller's value are different date classes.

The diff text should treat NULL columns normally and compare dates by the moment they denote. This keeps the audit text trustworthy and `edit`'s result honest.

Today `edit` loads the stored row with `find` and binds all twelve columns plus the id into UPDATE. If `executeUpdate` returns a non-negative count, it overwrites `lastQuery` with `getShortUpdate(original, o)`. That helper concatenates "column = ?, " fragments into a String for each field that differs, trims the trailing two characters and appends " WHERE idfolio = ?". It then renders the text with the values taken from `after`.

The helper's own javadoc admits the first weakness. Every string field is tested as `before.getX().equals(after.getX())`, so a NULL text column in the stored row makes `before.getX()` null and the call throws. That throw happens inside the try block of `edit`, after `executeUpdate` has returned. The catch only handles SQLException, so the NullPointerException leaves `edit` while the UPDATE has already been sent.

The finally block still closes the connection. The caller, though, sees an unchecked exception instead of the row count and has no way to know the write happened.

For example, take a stored row with serie NULL and a caller who sets serie to "A". Under the present lines, `edit` throws. Under the new lines, serie appears in the short update bound to "A", and `edit` returns the count from `executeUpdate`.

The second weakness is in the date branches. `before` comes from `getEntityFromRS`, which fills the dates with `rs.getTimestamp`, so they are `java.sql.Timestamp` instances. `Timestamp.equals(Object)` is only true when the argument is itself a Timestamp. The caller's object is probably built with plain `java.util.Date` values. In that case a date the caller never touched is still reported as changed, and the diff text claims a modification that did not happen.

For example, take a stored `fecha_inicial_cert` read as a Timestamp for some instant, and a caller passing a `java.util.Date` with the same milliseconds. Today `fecha_inicial_cert = ?` is listed. With the new comparison it is left out.

I want two comparison rules. Text is equal when both sides are null or both hold equal strings, which is exactly `Objects.equals`. That needs an import of `java.util.Objects`; the standard library is fine here.

Dates are equal when both are null, unequal when exactly one is null, and otherwise compared by `getTime()`. There is one refinement: when both sides are Timestamps I keep `Timestamp.equals`, so nanosecond differences between two Timestamps still count as a change. Two Timestamps compare exactly as they do now. Only mixed classes change behaviour.

The null transitions the old if/else-if pair handled stay the same under the new rule. Stored non-null to caller null was caught by the first branch because `equals(null)` is false, and the new rule treats it as unequal. Stored null to caller non-null was caught by the reference-inequality branch and is unequal under the new rule as well. Null to null produced nothing before and produces nothing now.

I considered patching each `equals` line in place with an inline null check, keeping the String concatenation. But that doubles the condition text on seven text fields and still leaves the two odd date branches. Small helpers make every field read the same way, and the ones that differ in type simply call a different predicate.

I also move the "column = ?, " plus `lista.add` pair into one helper. The thirteen-field sequence then becomes a column of one-condition, one-call statements, which is far easier to check against the UPDATE constant's column order. The fragments now go into a StringBuilder, and the "UPDATE talones.folios SET " prefix is added only at the end. So the no-change test becomes a length check instead of comparing against the prefix literal.

The rendered output must not change for the cases that work today. With only serie changed from "A" to "B" on id 7, the old code built "UPDATE talones.folios SET serie = ?, ", cut the last two characters, and appended " WHERE idfolio = ?", binding ["B", 7].

The new code accumulates "serie = ?, ", trims two characters, and wraps it into the same "UPDATE talones.folios SET serie = ? WHERE idfolio = ?" with the same bound list. Column order in the sequence is unchanged: idfolio first, then the fields in table order. Multi-column diffs therefore render identically too. When nothing differs the helper still returns "", which the comment in `edit` already describes.

I leave the id comparison and the three int comparisons as `!=` on primitives, since those could never throw. I also keep `throws SQLException` on the helper's signature, because `DBUtils.getQueryFromprepareStatement` is called the same way elsewhere inside SQLException-handling blocks and probably declares it.

Comments have to follow the code. The helper's javadoc currently warns about the NullPointerException, and that warning becomes false, so it now describes the null-safe and instant-based rules. The trailing example comment is rewritten to match the builder-based trimming. The class header gains a clause saying how the diff compares values. The comment in `edit` gains a sentence saying that a successful update now always returns its count rather than possibly throwing.

Callers notice two things. `edit` no longer throws on rows with NULL text columns. `getLastQuery` after an edit no longer lists date columns whose instant is unchanged.

A test should pin down several cases. A stored row with NULL serie and NULL no_certificado, edited to set serie only, should return 1 and produce a short update naming serie alone. A row whose dates are passed back as `java.util.Date` with equal milliseconds should produce "" when nothing else changed. Clearing a date and setting a previously NULL date should each still appear. Two Timestamps differing only in nanoseconds should still be listed.

@@ -5,7 +5,8 @@
  * closes the result set, statement and connection in finally. SQL errors are logged with that
  * text, and the method returns -1 for write and count calls or null for read calls. edit reads the
  * stored row through find first and, after a successful update, swaps lastQuery for a statement
- * that lists only the changed columns. The join variant of findBy builds each result row through
+ * that lists only the changed columns, comparing text columns null-safely and dates by the instant
+ * they denote. The join variant of findBy builds each result row through
  * getMapFromRS, which passes the same row to other DAOs obtained from the injector.
  */
 package syveto.dao.talones;
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class FoliosDao implements GenericDao<Folios> {
@@ -155,7 +157,8 @@
         lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
         // executeUpdate returns a non-negative count, so after any successful run lastQuery
         // becomes the diff-only text from getShortUpdate, or "" when no field differs. A count of
-        // 0 is still returned as 0.
+        // 0 is still returned as 0. Building that text tolerates NULL columns in the stored row, so
+        // an update that ran always reports its count instead of failing afterwards.
         int key = ps.executeUpdate();
         if (key >= 0)
           lastQuery = getShortUpdate(original, o);
@@ -499,87 +502,72 @@
   
   /**
    * Builds the display form of an UPDATE that sets only fields whose values differ between before
-   * and after, and binds the values from after. String fields are compared with equals called on
-   * before, so the stored row's string columns must be non-null here, or a NullPointerException
-   * escapes edit.
+   * and after, and binds the values from after. Text columns are compared null-safely, so a stored
+   * NULL against a new value counts as a change and NULL against NULL does not. Dates are compared
+   * by the instant they denote, so a Timestamp read from the row and a java.util.Date carrying the
+   * same milliseconds count as equal, while two Timestamps are still compared with their
+   * nanoseconds.
    */
   private String getShortUpdate(Folios before, Folios after) throws SQLException {
     ArrayList<Object> lista = new ArrayList<>();
-        String temp = "UPDATE talones.folios SET ";
-        if(before.getIdfolio() != after.getIdfolio()) {
-            temp += "idfolio = ?, ";
-            lista.add(after.getIdfolio());
-        }
-        
-    if (!before.getNofolio().equals(after.getNofolio())) {
-          temp += "nofolio = ?, ";
-          lista.add(after.getNofolio());
-        }
-    if (!before.getIdoficina().equals(after.getIdoficina())) {
-          temp += "idoficina = ?, ";
-          lista.add(after.getIdoficina());
-        }
-        if(before.getTipo() != after.getTipo()) {
-            temp += "tipo = ?, ";
-            lista.add(after.getTipo());
-        }
-    if (!before.getSerie().equals(after.getSerie())) {
-          temp += "serie = ?, ";
-          lista.add(after.getSerie());
-        }
-    if (!before.getFoliofinal().equals(after.getFoliofinal())) {
-          temp += "foliofinal = ?, ";
-          lista.add(after.getFoliofinal());
-        }
-    if (!before.getIdoficinareal().equals(after.getIdoficinareal())) {
-          temp += "idoficinareal = ?, ";
-          lista.add(after.getIdoficinareal());
-        }
-        if(before.getNoaprobacion() != after.getNoaprobacion()) {
-            temp += "noaprobacion = ?, ";
-            lista.add(after.getNoaprobacion());
-        }
-        if(before.getAnoaprobacion() != after.getAnoaprobacion()) {
-            temp += "anoaprobacion = ?, ";
-            lista.add(after.getAnoaprobacion());
-        }
-    if (!before.getNo_certificado().equals(after.getNo_certificado())) {
-          temp += "no_certificado = ?, ";
-          lista.add(after.getNo_certificado());
-        }
-    // The first branch covers a stored date that changed or was cleared. The else-if covers a date
-    // that was null and is now set, detected because the references differ and one of them is
-    // null. When both dates are null, neither branch runs.
-    if (before.getFecha_inicial_cert() != null && !before.getFecha_inicial_cert().equals(after.getFecha_inicial_cert())) {
-          temp += "fecha_inicial_cert = ?, ";
-          lista.add(after.getFecha_inicial_cert());
-        } else if (before.getFecha_inicial_cert() != after.getFecha_inicial_cert()
-            && (before.getFecha_inicial_cert() == null || after.getFecha_inicial_cert() == null) ) {
-          temp += "fecha_inicial_cert = ?, ";
-          lista.add(after.getFecha_inicial_cert());
-        }
-    if (before.getFecha_final_cert() != null && !before.getFecha_final_cert().equals(after.getFecha_final_cert())) {
-          temp += "fecha_final_cert = ?, ";
-          lista.add(after.getFecha_final_cert());
-        } else if (before.getFecha_final_cert() != after.getFecha_final_cert()
-            && (before.getFecha_final_cert() == null || after.getFecha_final_cert() == null) ) {
-          temp += "fecha_final_cert = ?, ";
-          lista.add(after.getFecha_final_cert());
-        }
-    if (!before.getFolioinicial().equals(after.getFolioinicial())) {
-          temp += "folioinicial = ?, ";
-          lista.add(after.getFolioinicial());
-        }
-
-    // Example: with only serie changed from "A" to "B" on id 7, the text ends with "serie = ?, ".
-    // Cutting two characters removes the trailing comma and space, and after the WHERE clause the
-    // bound list is ["B", 7]. With no differences the method returns "".
-    if(!temp.equals("UPDATE talones.folios SET ")) {
-            temp = temp.substring(0, temp.length() - 2);
-            temp += " WHERE idfolio = ?";
-            lista.add(after.getIdfolio());
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
-        } else
-            return "";
+        StringBuilder sets = new StringBuilder();
+        if(before.getIdfolio() != after.getIdfolio())
+          addSet(sets, lista, "idfolio", after.getIdfolio());
+        if(!sameText(before.getNofolio(), after.getNofolio()))
+          addSet(sets, lista, "nofolio", after.getNofolio());
+        if(!sameText(before.getIdoficina(), after.getIdoficina()))
+          addSet(sets, lista, "idoficina", after.getIdoficina());
+        if(before.getTipo() != after.getTipo())
+          addSet(sets, lista, "tipo", after.getTipo());
+        if(!sameText(before.getSerie(), after.getSerie()))
+          addSet(sets, lista, "serie", after.getSerie());
+        if(!sameText(before.getFoliofinal(), after.getFoliofinal()))
+          addSet(sets, lista, "foliofinal", after.getFoliofinal());
+        if(!sameText(before.getIdoficinareal(), after.getIdoficinareal()))
+          addSet(sets, lista, "idoficinareal", after.getIdoficinareal());
+        if(before.getNoaprobacion() != after.getNoaprobacion())
+          addSet(sets, lista, "noaprobacion", after.getNoaprobacion());
+        if(before.getAnoaprobacion() != after.getAnoaprobacion())
+          addSet(sets, lista, "anoaprobacion", after.getAnoaprobacion());
+        if(!sameText(before.getNo_certificado(), after.getNo_certificado()))
+          addSet(sets, lista, "no_certificado", after.getNo_certificado());
+        if(!sameInstant(before.getFecha_inicial_cert(), after.getFecha_inicial_cert()))
+          addSet(sets, lista, "fecha_inicial_cert", after.getFecha_inicial_cert());
+        if(!sameInstant(before.getFecha_final_cert(), after.getFecha_final_cert()))
+          addSet(sets, lista, "fecha_final_cert", after.getFecha_final_cert());
+        if(!sameText(before.getFolioinicial(), after.getFolioinicial()))
+          addSet(sets, lista, "folioinicial", after.getFolioinicial());
+
+    // Example: with only serie changed from "A" to "B" on id 7, sets holds "serie = ?, ". Cutting
+    // two characters removes the trailing comma and space, and after the WHERE clause the bound
+    // list is ["B", 7]. With no differences the method returns "".
+        if(sets.length() == 0)
+          return "";
+        sets.setLength(sets.length() - 2);
+        lista.add(after.getIdfolio());
+        return DBUtils.getQueryFromprepareStatement("UPDATE talones.folios SET " + sets + " WHERE idfolio = ?", lista);
+  }
+
+  /** Appends "column = ?, " to sets and records value as its bound parameter in lista. */
+  private static void addSet(StringBuilder sets, ArrayList<Object> lista, String column, Object value) {
+    sets.append(column).append(" = ?, ");
+    lista.add(value);
+  }
+
+  /** True when both texts are null or hold equal strings; null never equals a non-null text. */
+  private static boolean sameText(String before, String after) {
+    return Objects.equals(before, after);
+  }
+
+  /**
+   * True when both dates are null or denote the same instant. Two Timestamps are compared with
+   * their nanoseconds; any other pair is compared by milliseconds, whatever the classes involved.
+   */
+  private static boolean sameInstant(Date before, Date after) {
+    if(before == null || after == null)
+      return before == after;
+    if(before instanceof Timestamp && after instanceof Timestamp)
+      return before.equals(after);
+    return before.getTime() == after.getTime();
   }
 }
